The preview service will not render an article or category that is inactive at the surf date for the requested language and version. It only logs a warning and returns nothing. Editors therefore cannot preview content scheduled to go live later. We want an opt-in setting, off by default, under which inactive articles and categories are still rendered in preview, with a warning logged.

Today the activity check in getXmlArticlePageForContentTemplate and getXmlCategoryPageForContentTemplate is a hard gate. When isActiveArticle or isActiveCategory is false, the fusion document stays null. That null travels up through the page-template and page methods, so getArticlePage and getCategoryPage return null as well. That is right for live surfing, but a preview service exists to show content before it is live. An article whose activity window opens next week cannot be looked at until then.

I want this to be a configuration choice, not a per-call argument. The public methods implement IPreviewContentService, and changing their signatures would break the interface and every caller. The parameters map is passed through to getXmlFusion and the XML parameters, so using it for a control switch would mix rendering data with service behaviour. The class already takes its settings through setters, as rewriteActivateKey does, so a boolean property with its own setter fits the existing injection style. It defaults to false, which leaves current deployments behaving exactly as they do now.

The change sits in the two content-template methods, where the decision is made. The condition becomes "active, or inactive content preview enabled". When the content is inactive but rendered anyway, I log the same warning text as the existing else branch, followed by a marker saying the preview was forced, so logs still show that the page is not live. The else branches stay as they are and still return null. The category method keeps its first precondition: a category with no publication still yields null whatever the setting, because getXmlFusion needs a publicationId. The rewrite parameter lookup and the addElementsToXmlFusion step run unchanged for forced previews. Several comments claim that an inactive article or category always ends in null: in getArticlePage, getXmlArticlePageForPageTemplate, and the precondition comment of the category method. I mend each of them to mention the setting.

Take article 42, inactive at the context date for langId 1. With the current lines, getArticlePage(42, …) logs "L'article 42 n'est pas actif …" and returns null. With the new lines and the setting left false, the result is the same. With the setting true, the same warning is logged with ": prévisualisation forcée" appended, the fusion XML is built and enriched, both XSL transformations run, and HTML comes back. For a category with no publication, the result is null in every case, after the "n'est pas associée à une publication" warning.

A test should check three things. First, with the default, an inactive article and an inactive category still give null and getXmlFusion is never reached. Second, with the setting on, the same inputs produce a document, and addElementsToXmlFusion receives that document. Third, a category without a publication stays null even with the setting on.

@@ -47,6 +47,20 @@
 	 * looked up again on every call and never cached in this class.
 	 */
 	protected String rewriteActivateKey;
+	/**
+	 * When true, articles and categories that are not active at the context date for the
+	 * requested language and version are still rendered, so that content can be previewed before
+	 * it goes live. Defaults to false, in which case inactive content yields null as before.
+	 */
+	protected boolean previewInactiveContent;
+
+	/**
+	 * @param previewInactiveContent
+	 *            true pour prévisualiser les contenus inactifs
+	 */
+	public void setPreviewInactiveContent(boolean previewInactiveContent) {
+		this.previewInactiveContent = previewInactiveContent;
+	}
 
 	/**
 	 * @param adminService
@@ -177,8 +191,8 @@
 		// This is a three-stage chain. getXmlArticlePageForContentTemplate builds the fusion XML,
 		// getXmlArticlePageForPageTemplate renders it with the article template and wraps the
 		// result into page XML, and this method renders that page XML with the publication
-		// template. When the article is inactive, null comes back through every stage; the warning
-		// is logged only in the first stage.
+		// template. When the article is inactive and previewInactiveContent is false, null comes
+		// back through every stage; the warning is logged only in the first stage.
 		IContext context = adminService.getContext(storeId);
 		final Document xmlPageDocument = getXmlArticlePageForPageTemplate(articleId, storeId, langId, version, parameters);
 		String htmlPage = null;
@@ -211,10 +225,14 @@
 		Document xmlFusionDocument = null;
 		// test de l'activation de l'article
 		boolean isActiveArticle = articleContentService.isActiveArticle(articleId, langId, version, context);
-		// For an active article, the fusion XML is built first and then enriched by
-		// addElementsToXmlFusion. That call's result is not used, so the elements must go into the
-		// document passed in, and the two calls cannot be swapped.
-		if (isActiveArticle) {
+		// For an active article, or an inactive one when previewInactiveContent is set, the fusion
+		// XML is built first and then enriched by addElementsToXmlFusion. That call's result is not
+		// used, so the elements must go into the document passed in, and the two calls cannot be
+		// swapped.
+		if (isActiveArticle || previewInactiveContent) {
+			if (!isActiveArticle) {
+				LOG.warn("L'article " + articleId + " n'est pas actif à la date de surf (" + Converter.dateTimeToString(context.getDate()) + ") pour la langue " + langId + " : prévisualisation forcée");
+			}
 			// récupération de la publication associée à l'article
 			final Long publicationId = articleContentService.getPublicationIdByArticleId(articleId);
 			// récupération de l'identifiant de la rubrique d'appartenance de l'article
@@ -247,7 +265,7 @@
 	public Document getXmlArticlePageForPageTemplate(Long articleId, Long storeId, Long langId, Integer version, Map<String, String> parameters) throws ServiceException {
 		// The fusion XML is rendered with the article's own XSL template into an HTML fragment,
 		// which is then wrapped into the page XML. The result is null when the article is
-		// inactive.
+		// inactive, unless previewInactiveContent is set.
 		IContext context = adminService.getContext(storeId);
 		Document xmlPageDocument = null;
 		final Document xmlFusionDocument = getXmlArticlePageForContentTemplate(articleId, storeId, langId, version, parameters);
@@ -327,14 +345,18 @@
 	public Document getXmlCategoryPageForContentTemplate(Long categoryId, Long storeId, Long langId, Integer version, Map<String, String> parameters) throws ServiceException {
 		// There are two preconditions, checked in order. The category must belong to a
 		// publication, and then it must be active for the language and version at the context
-		// date. If either fails, the method returns null after a warning.
+		// date, unless previewInactiveContent is set, in which case an inactive category is still
+		// rendered after a warning. If a precondition fails, the method returns null after a warning.
 		IContext context = adminService.getContext(storeId);
 		Document xmlFusionDocument = null;
 		Long publicationId = categoryContentService.getPublicationIdByCategoryId(categoryId);
 		if (publicationId != null) {
 			// test de l'activation de la rubrique
 			boolean isActiveCategory = categoryContentService.isActiveCategory(categoryId, langId, version, context);
-			if (isActiveCategory) {
+			if (isActiveCategory || previewInactiveContent) {
+				if (!isActiveCategory) {
+					LOG.warn("La rubrique " + categoryId + " n'est pas active à la date de surf (" + Converter.dateTimeToString(context.getDate()) + ") pour la langue " + langId + " : prévisualisation forcée");
+				}
 				// récupération du titre, de la description et des mots-clés de la rubrique
 				IMeta meta = categoryContentService.getTitleDescriptionKeywordsByCategoryIdLangId(categoryId, langId, version, context);
 
